The product details screen has no idea whether its product is still loading, failed to load or is ready. A failed reply only posts null, and the server's message is lost. Nothing lets the screen offer a reload. A tap on coupons, comments, attributes, the shop or chat before the product arrives, or after a failure, crashes with a NullPointerException. The screen should be able to observe the loading state and the failure message. Taps made without a product should say so instead of crashing, and after a failure they should start the load again. A reply with a malformed body should count as a failed load.

Today `getCommodity` makes a single request. In its callback it posts `null` to `commodityBean` on any non-200 code and the parsed bean otherwise. That is the only signal the screen gets. The activity observes `commodityBean` and so sees one of two things: a product, or null. Null means both "nothing has arrived yet" (the initial value) and "the load failed", and the `msg` the server sent with a failure is dropped. The ViewModel also forgets the id and uid it was asked for, so nothing can repeat the request without the activity calling `getCommodity` again.

The button handlers make this worse. `onCoupon`, `onComment`, `onAttr`, `onCommodity` and `onIm` all read `commodityBean.getValue()` and call into it straight away. The binding wires these to the screen's buttons, so a user who taps "coupons" while the request is in flight, or after it has failed, gets a NullPointerException. The class comment admits this. The gap is not simply a missing null check. The ViewModel has no model of its own loading lifecycle, so a handler has no way to tell the user "still loading" apart from "that failed, trying again".

I want the ViewModel to publish that lifecycle. I'll add a `loadState` LiveData holding one of four int constants: idle, loading, success and failed. A `loadError` LiveData will carry the failure message. `commodityBean` keeps its current contract: null until a reply, the bean on success, null again on failure. The activity's observer keeps getting exactly what it gets now, and the new LiveData sit beside it. I prefer plain int constants over a new enum or a sealed result wrapper around the bean. A wrapper would change the type of `commodityBean`, which the activity and the generated binding both read, and the constants are easy to compare in a binding expression.

`getCommodity` now remembers `lastId` and `lastUid` and moves the state to loading. It clears `loadError`. On a non-200 reply it posts null to the bean, the server `msg` to `loadError`, and failed to `loadState`. On success it posts the bean and then success. I use `postValue` throughout, as the existing comment explains: the callback thread is not guaranteed, and `postValue` is safe from any thread. Posts to two different LiveData from the same thread reach the main looper in the order they were made. An observer of `loadState` that reacts to success will therefore already find the bean in `commodityBean`.

Two reply shapes that used to slip through now count as failures. If a 200 reply carries a body that fastjson cannot parse, `JSON.parseObject` throws `JSONException` inside the callback today, and nothing is posted at all. The screen stays at its initial null with no hint that anything went wrong. If the body is literally null or parses to nothing, today's code posts null with a 200 code, which looks exactly like a failure to the observer but is not reported as one. I'll catch `JSONException` and treat a null parse result the same way. Both become a failed load with the message "商品数据有误", so the screen can offer a reload instead of hanging. This is the one behaviour change a caller could notice beyond the new LiveData: the exception no longer escapes the callback.

Retrying introduces overlapping requests. A slow reply to an earlier attempt could land after a newer one and overwrite a successful bean with null, or flip the state back to failed. So every call to `getCommodity` takes a number from an `AtomicInteger` counter, and the callback drops its reply when its number is no longer the newest. The counter is atomic because the reply may come back on another thread. `lastId` and `lastUid`, by contrast, are only touched from the main thread, by the activity's call and by the handlers.

A public `retry()` repeats the last call with the remembered id and uid. It does nothing if `getCommodity` was never called, so there is nothing to guess. The activity or a "reload" view in the layout can bind to it directly.

For the handlers, I'll add one private helper, `loadedCommodity()`, instead of repeating logic five times. If the bean is present it returns it, even when a reload is running, because an old but valid product is still correct to act on. If the bean is null and the state is failed and there is a remembered id, it shows "商品加载失败，正在重新加载" and calls `retry()`. Otherwise it shows "商品加载中，请稍候". In both cases it returns null, and the handler returns without doing anything. Every handler that reads the product switches to this helper and to a local `bean`. `addCollect` and `onCart` don't read the product and stay as they are. In `onIm` the local `bean` is effectively final, so the lambda handed to `getShopImId` is unaffected. Only the store id it reads from changes, not the two chained lookups.

Consider a 500 reply with msg "商品已下架". Today `commodityBean` is posted null, and a tap on coupons calls `getStoreid()` on null and crashes. With the new code `commodityBean` becomes null, `loadError` becomes "商品已下架" and `loadState` becomes failed. The coupon tap shows the reload toast, calls `getCommodity` again with the same id and uid, and opens no dialog.

Now a 200 reply whose data is "abc". Today the parse throws `JSONException` out of `onSuccess` and nothing is posted. With the new code `loadState` becomes failed and `loadError` becomes "商品数据有误".

For a normal 200 reply with a valid product, all three end up as before: the bean is posted, and the handlers act on it exactly as they did, only through a local variable.

Some timing edges are worth spelling out. `postValue` is asynchronous, so right after a retry `loadState.getValue()` may still read failed until the main looper runs the post. A second quick tap in that window can start another request. The sequence check makes that harmless, because only the newest reply updates state. Conversely, right after a failure the bean may still read as the old value for a moment, and acting on it is fine. The initial state is set with `setValue` in the constructor, since `ViewModelProvider` builds the ViewModel on the main thread. Observers attached afterwards therefore see idle rather than null before the activity calls `getCommodity`.

The class comment has to change, because the handlers no longer throw. The comment on the `commodityBean` field stays true. The comment in the callback about non-200 replies posting null stays true as well. I'll extend it to mention the state and message rather than rewrite it.

A test should pin down the state sequence: idle after construction, loading after `getCommodity`, then success with the bean, or failed with null and the server message. It should cover malformed bodies and null data ending in failed. It should check that a reply to an older request does not change anything once a newer request has started. It should also check that each of the five handlers, with no bean, starts no activity and shows no dialog. They should toast the loading text while loading, and toast the reload text and repeat the request with the last id and uid when the load has failed.

@@ -1,9 +1,10 @@
 /*
  * Loads one product into commodityBean and turns taps on the product screen into actions:
  * favouriting, coupon and attribute dialogs, comments, the shop page, chat with the shop and the
- * cart. Every handler except addCollect and onCart reads commodityBean.getValue(), so each needs a
- * loaded, non-null product. Before the reply arrives, or after a failed load, those handlers throw
- * NullPointerException.
+ * cart. Every handler except addCollect and onCart needs a loaded, non-null product. loadState and
+ * loadError tell the screen whether the product is loading, loaded or failed. A tap on one of those
+ * handlers before the product is there shows a toast instead of acting, and after a failed load it
+ * also starts the load again.
  */
 package com.dordavan.ziang.dordavan.vm;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordavan.ziang.dordavan.activity.CartActivity;
 import com.dordavan.ziang.dordavan.activity.CommentActivity;
@@ -31,14 +33,47 @@
 import com.renvivex.common.http.HttpCallback;
 import com.renvivex.common.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityDetailsViewModel extends BaseViewModel {
     /**
+     * 尚未请求
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * 请求中
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * 加载成功
+     */
+    public static final int LOAD_SUCCESS = 2;
+    /**
+     * 加载失败
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
      * Null until getCommodity's reply arrives, and set back to null when a load fails.
      */
     public MutableLiveData<CommodityBean> commodityBean = new MutableLiveData<>();
+    /**
+     * One of LOAD_IDLE, LOAD_LOADING, LOAD_SUCCESS or LOAD_FAILED, following the newest getCommodity call.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * The message of the newest failed load; null while loading and after a success.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private String lastId;
+    private String lastUid;
+    // Each request takes a number; only the reply to the newest request may update the state.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public CommodityDetailsViewModel(@NonNull Application application) {
         super(application);
+        loadState.setValue(LOAD_IDLE);
     }
 
     /**
@@ -48,19 +83,74 @@
      * @param uid
      */
     public void getCommodity(String id, String uid) {
+        lastId = id;
+        lastUid = uid;
+        int seq = requestSeq.incrementAndGet();
+        loadError.postValue(null);
+        loadState.postValue(LOAD_LOADING);
         MainHttpUtil.getInstance().getCommodity(id, uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 Log.e("商品详情", data);
-                // A non-200 reply posts null so observers can tell a failed load apart; postValue
-                // may be called from any thread.
+                // A reply to an older request must not overwrite the result of a newer one.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                // A non-200 reply posts null so observers can tell a failed load apart, together
+                // with the server's msg and LOAD_FAILED; postValue may be called from any thread.
                 if (code != 200) {
-                    commodityBean.postValue(null);
+                    failLoad(msg);
                     return;
                 }
-                commodityBean.postValue(JSON.parseObject(data, CommodityBean.class));
+                CommodityBean bean;
+                try {
+                    bean = JSON.parseObject(data, CommodityBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    failLoad("商品数据有误");
+                    return;
+                }
+                commodityBean.postValue(bean);
+                loadState.postValue(LOAD_SUCCESS);
             }
         });
+    }
+
+    private void failLoad(String message) {
+        commodityBean.postValue(null);
+        loadError.postValue(message);
+        loadState.postValue(LOAD_FAILED);
+    }
+
+    /**
+     * 重新加载商品详情; does nothing if getCommodity was never called.
+     */
+    public void retry() {
+        if (lastId == null) {
+            return;
+        }
+        getCommodity(lastId, lastUid);
+    }
+
+    /**
+     * Returns the loaded product, or null after telling the user why the tap cannot be handled yet.
+     * After a failed load the tap also starts the load again.
+     */
+    private CommodityBean loadedCommodity() {
+        CommodityBean bean = commodityBean.getValue();
+        if (bean != null) {
+            return bean;
+        }
+        Integer state = loadState.getValue();
+        if (state != null && state == LOAD_FAILED && lastId != null) {
+            ToastUtil.show("商品加载失败，正在重新加载");
+            retry();
+        } else {
+            ToastUtil.show("商品加载中，请稍候");
+        }
+        return null;
     }
 
     /**
@@ -96,9 +186,13 @@
      * 优惠券弹框
      */
     public void onCoupon() {
+        CommodityBean bean = loadedCommodity();
+        if (bean == null) {
+            return;
+        }
         ShopCouponDialogFragment fragment = new ShopCouponDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", commodityBean.getValue().getStoreid());
+        bundle.putString("storeId", bean.getStoreid());
         fragment.setArguments(bundle);
         fragment.show(mActivity.getSupportFragmentManager(), "");
 
@@ -108,9 +202,13 @@
      * 评论列表
      */
     public void onComment() {
+        CommodityBean bean = loadedCommodity();
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, CommentActivity.class);
         // The comment screen receives the product id under the key "shopComment".
-        intent.putExtra("shopComment", commodityBean.getValue().getId());
+        intent.putExtra("shopComment", bean.getId());
         mContext.startActivity(intent);
     }
 
@@ -118,10 +216,14 @@
      * 属性弹框
      */
     public void onAttr() {
+        CommodityBean bean = loadedCommodity();
+        if (bean == null) {
+            return;
+        }
         AttrDialogFragment fragment = new AttrDialogFragment();
         Bundle bundle = new Bundle();
         // putParcelable needs CommodityBean to be Parcelable; the dialog gets the whole product.
-        bundle.putParcelable("attrBean", commodityBean.getValue());
+        bundle.putParcelable("attrBean", bean);
         fragment.setArguments(bundle);
         fragment.show(mActivity.getSupportFragmentManager(), "fragment");
     }
@@ -130,9 +232,13 @@
      * 商铺详情
      */
     public void onCommodity() {
+        CommodityBean bean = loadedCommodity();
+        if (bean == null) {
+            return;
+        }
         // The shop is chosen through the app-wide AppConfig value rather than an Intent extra, so
         // it is set before ShopActivity starts.
-        AppConfig.getInstance().setShopId(commodityBean.getValue().getStoreid());
+        AppConfig.getInstance().setShopId(bean.getStoreid());
         mContext.startActivity(new Intent(mContext, ShopActivity.class));
     }
 
@@ -140,10 +246,14 @@
      * 去商铺im聊天
      */
     public void onIm() {
+        CommodityBean bean = loadedCommodity();
+        if (bean == null) {
+            return;
+        }
 
         // Two chained lookups: the store id gives partnerImUserName, and that IM user gives
         // nickname and header. The chat opens only once both replies have arrived.
-        MainHttpUtil.getInstance().getShopImId(commodityBean.getValue().getStoreid(), s -> {
+        MainHttpUtil.getInstance().getShopImId(bean.getStoreid(), s -> {
             JSONObject object = JSON.parseObject(s);
             MainHttpUtil.getInstance().getImUserInfo(object.getString("partnerImUserName"), s1 -> {
                 JSONObject object1 = JSON.parseObject(s1);
